RestorationBean keeps the chosen barcode type only as one bracketed, comma-separated string. Code that wants the tree levels, or just the name of the selected entry, has to take that text apart itself and know its format. Let the bean answer both questions: getSymbolPathNodes() should give the levels from root to selection as a read-only list, and getSymbolName() the last level. With no path set, the list should be empty and the name null. The existing path getter and setter, the default path and what is saved must stay exactly as they are.

The bean holds the selected barcode type in symbolPath, a single string whose default is "[Bar Code, Symbologies, Code 128, Auto Optimized, Priority Order CBA]". That is a path through a tree, flattened to text: square brackets around the whole and a comma plus a space between levels. getSymbolPath returns the text untouched and setSymbolPath stores whatever it receives. Nothing on the bean says what the text means, and the field's comment only calls it the path of the chosen barcode type.

The gap shows as soon as someone wants less than the whole string. To put the selected type in a title or a status line, a caller has to strip the brackets, split on the separator and take the last piece, repeating a format that belongs to this class. The main window passes its tree path into setSymbolPath and later hands getSymbolPath to a node lookup, so the raw text is still needed there. What is missing is a structured view beside it.

I could change the field to a list and build the string on demand, but that touches what gets serialized. The class is Serializable with a fixed serialVersionUID, and saved data probably depends on the symbolPath field being a String. So the string remains the only stored state and both new answers are computed from it on each call. A static separator constant is not part of an instance's serialized form, and with the UID declared explicitly, extra methods do not alter it either. I also leave out a matching setter for the list: it would create a second way to write the same state, and nothing in the need calls for it.

The parsing goes in getSymbolPathNodes. It removes the outer brackets only when both are present, so a path stored without them is still split correctly, and a last level that itself ends in a bracket loses only the outermost one. The separator gets a named constant, and I extend the field's comment with the format, because the class now relies on it rather than merely carrying it. getSymbolName builds on the list, which keeps the format knowledge in one method.

With the default value, getSymbolPath gives the full bracketed text today and will keep doing so. getSymbolPathNodes will give five entries, "Bar Code", "Symbologies", "Code 128", "Auto Optimized" and "Priority Order CBA", and getSymbolName will give "Priority Order CBA". After setSymbolPath("[Bar Code]"), the present getter returns "[Bar Code]", brackets included; the list will have the single entry "Bar Code", and the name will be the same word pair without brackets.

The setter accepts null, so the list method has to cope with it: it returns an empty list, and the name is then null. "[]" and the empty string need their own check, because splitting an empty string in Java yields one empty entry, which would look like a level with no name. With that check they behave like a missing path. The list is wrapped as unmodifiable, since Arrays.asList would otherwise let a caller replace an entry and believe the selection had changed while symbolPath stayed the same.

One limit comes from the text itself. A tree entry whose own name contains a comma followed by a space cannot be told apart from two levels, so it would be split. The flattened string has already lost that distinction, and repairing it would mean changing the stored format, which I do not want here. Whether any entry in the barcode tree is named that way still has to be checked; a comma without a following space is harmless.

A test should pin the five default levels in order and the last one as the name, a single-level path, a path without brackets, and the null, "[]" and empty cases. It should confirm that writing to the returned list throws UnsupportedOperationException. It should also check that getSymbolPath returns the same string before and after the new methods are called, and that a later setSymbolPath is reflected in the next call to both.

@@ -3,6 +3,9 @@
 import com.bc.framework.ApplicationContext;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -13,12 +16,18 @@
 	private static final long serialVersionUID = 2456136393945977931L;
 
 	/**
+	 * 条码类型路径中各节点之间的分隔符
+	 */
+	private static final String PATH_NODE_SEPARATOR = ", ";
+
+	/**
 	 * epsLoaderFlag
 	 */
 	private boolean goodValue;
 
 	/**
 	 * 选择条码类型的路径
+	 * 格式为 [根节点, 子节点, ..., 选中节点]
 	 */
 	private String symbolPath = "[Bar Code, Symbologies, Code 128, Auto Optimized, Priority Order CBA]";
 
@@ -133,6 +142,26 @@
 	}
 
 	/**
+	 * 获取 条码类型路径中的各个节点，从根节点到选中节点
+	 * 
+	 * @return 只读的节点名称列表，没有路径时为空列表
+	 */
+	public List<String> getSymbolPathNodes() {
+		if (symbolPath == null) {
+			return Collections.emptyList();
+		}
+		String nodes = symbolPath;
+		// 只去掉最外层的方括号
+		if (nodes.startsWith("[") && nodes.endsWith("]")) {
+			nodes = nodes.substring(1, nodes.length() - 1);
+		}
+		if (nodes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(nodes.split(PATH_NODE_SEPARATOR)));
+	}
+
+	/**
 	 * 设置 选择条码类型的路径
 	 * 
 	 * @param symbolPath
@@ -143,6 +172,16 @@
 	}
 
 	/**
+	 * 获取 选中的条码类型名称，即路径中的最后一个节点
+	 * 
+	 * @return 选中的条码类型名称，没有路径时为 null
+	 */
+	public String getSymbolName() {
+		List<String> nodes = getSymbolPathNodes();
+		return nodes.isEmpty() ? null : nodes.get(nodes.size() - 1);
+	}
+
+	/**
 	 * 获取 第三个值
 	 * 
 	 * @return 第三个值
